Once an empty view is set on the list it cannot be replaced or cleared. Setting a second view leaves the first one attached and possibly still visible. Passing null fails and can leave the list hidden. Callers should be able to swap the empty view or drop it cleanly.

Today setEmptyView stores the view and adds it to the root ViewGroup. It does nothing with a view set earlier. Only the adapter observer drives visibility. onChanged shows emptyView and hides the list when the count is zero, and it returns early when emptyView is null. So a second call points the field at the new view, but the old view stays in the root with whatever visibility it last had. Nothing ever hides it again. A null argument goes straight into addView and fails there. If the list had already been hidden by an empty adapter, it stays GONE, because onChanged will never touch it again.

The fix belongs inside setEmptyView, since that is where the view is attached. Before the field is reassigned, I detach the current empty view from its parent. I look up the parent through getParent rather than assuming the root, because someone may have moved it. For null, I also set the list itself back to VISIBLE, since with no empty view there is nothing to stand in for it. I keep the adapter observer as it is. It is simpler to restore state at the single point where the empty view changes than to teach onChanged about views that are going away.

Take an example. A list with an adapter of zero items has empty view A, so A is VISIBLE and the list is GONE. Today, setEmptyView(B) adds B but leaves A visible until something removes it by hand. With the new code, A leaves its parent before B is added. Today, setEmptyView(null) fails in addView and the list stays GONE. With the new code, A is removed and the list becomes VISIBLE. Passing the same view twice used to fail in addView because it already had a parent. Now it is detached and re-added. A different view that already has a parent elsewhere still makes addView throw IllegalStateException, as documented. The newly set view's visibility is still first decided at the next adapter event or setAdapter call. The import of ViewParent is needed for the parent lookup.

A test should set A, then B, and check that A has no parent. It should also clear with null after an empty adapter and check that the list is VISIBLE and A is detached.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class FixRecyclerView extends RecyclerView {
 
@@ -152,10 +153,21 @@
     /**
      * Adds the empty view to the root of this view's hierarchy; addView throws
      * IllegalStateException if emptyView already has a parent. Visibility is first set at the next
-     * adapter event or setAdapter call.
+     * adapter event or setAdapter call. A previously set empty view is detached from its parent
+     * first; passing null only removes the current one and makes this list visible again.
      */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            ViewParent parent = this.emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.emptyView);
+            }
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+            return;
+        }
         ViewGroup rootView = (ViewGroup) getRootView();
         rootView.addView(emptyView);
     }
